When a first-time user cannot be signed in, for example because the device is offline, the tutorial stalls: nothing tells them what happened and nothing lets them go on. They should be told that sign-in failed and be able to try again or leave.

When there is no current user, the present code calls signInAnonymously and attaches only a success listener. That listener passes the result to handler, which is what moves the tutorial on. If the task fails, no code here runs, so the screen stays as it was while the sign-in was pending, probably on a loading state. A first run without a connection is the likeliest way to get there, and it is also the run with no existing user to fall back on.

I want the failure to put a choice in front of the user. Retrying silently would loop for as long as the device is offline. Calling done would record a tutorial that was never shown. A dialog needs nothing from the layout, and Retry can go back through onRemoteConfigFetched with the same fetched value, the entry point that RetryCompletionFunction and TabletFlagFunction already use. Cancel only finishes the activity, so the tutorial is not marked as done and should be offered again later. The dialog cannot be dismissed with the back key, because that would leave the user on the same stalled screen.

The failure can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws, so I check isFinishing and isDestroyed first. Passing the activity to addOnFailureListener looks neater, but such a listener is dropped when the activity stops, so a failure that lands while the app is in the background would be lost again. The message and the Retry label are plain literals for now, and moving them to string resources is worth doing later.

With a null user and a failing sign-in, the present lines do nothing, while the new ones show the dialog, and Retry starts a fresh attempt. With a non-null user, handler(user) runs directly in both cases. A test should pin down that a failed sign-in shows the dialog, that Retry signs in again, that Cancel finishes without marking the tutorial as done, and that a failure after finish shows nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
@@ -65,8 +66,22 @@
         if (user != null) {
             handler(user)
         } else {
-            auth.signInAnonymously().addOnSuccessListener(UserResultListener<AuthResult>(handler))
+            auth.signInAnonymously()
+                .addOnSuccessListener(UserResultListener<AuthResult>(handler))
+                .addOnFailureListener { askToRetrySignIn(fetched) }
         }
+    }
+
+    /** Offers another attempt after a failed sign-in, as the tutorial cannot go on without a user. */
+    private fun askToRetrySignIn(fetched: Boolean) {
+        // The attempt can fail after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage("Sign-in failed. Check your connection and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRemoteConfigFetched(fetched) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
     }
 
     /** Marks the tutorial as done and opens the main screen in place of this one. */
